When the VPN is shared, the summary line only says whose VPN it is or how many devices share it. The sharing state also carries the labels of the devices using the VPN at that moment, but the summary never mentions them, so users pick a location without knowing that someone else is online. The summary should also say where the VPN is in use: the label for one device, and the count with at most three distinct labels for several. The text must stay as it is when no labelled device is in use, and cases without a summary today should still have none.

Sharing already holds everything this needs. sharing() reads up to five entries of the "inUse" array, keeps the valid labels and passes them to the constructor, yet summary() only looks at sharedBy, usingOwn, sharedActive, ownActive, devices and maxDevices. The dialog hands the result of summary() to the location chooser, which is the moment when knowing that another device is connected matters most. The gap is therefore in the wording of the summary, not in the data behind it.

I want to extend summary() itself rather than offer a second text for the dialog to fetch. The dialog already displays whatever summary() returns, so one longer string reaches the user without any change there. The in-use wording has several forms of its own, so I will put it in a private helper inside Sharing and keep the existing when limited to the sharing sentence. The inUse list stays untouched, because the VPN service takes its first element to find out where the VPN is in use, and any trimming or deduplication for display must not alter that.

The in-use sentence should only follow an existing sharing sentence. When neither condition of the when holds, summary() returns null today, and I keep that by returning null from the else branch before the helper is consulted. Someone whose VPN is not shared would learn little from reading that it is in use, since the device in question is probably their own. Keeping null also means the chooser gets no text in exactly the same cases as before.

Take ownActive true, devices 3, maxDevices 5 and inUse holding only "Salón", with sharedBy null. The present code returns "Compartida con 3 de 5 dispositivos." and drops the label. The new code returns "Compartida con 3 de 5 dispositivos. En uso ahora en «Salón»." With an empty inUse, both give the first sentence alone, because listOfNotNull discards the null notice and nothing is joined to it.

Several devices need more care, since five long labels would make an unwieldy line. I limit the names to three and always give the total. With inUse containing "A", "B", "C" and "D", the notice is "En uso ahora en 4 dispositivos, entre ellos «A», «B», «C».", whereas "A" and "B" give "En uso ahora en 2 dispositivos: «A», «B»." Two devices can also carry the same label, so the names are deduplicated while the count is not: two devices called "Portátil" yield "En uso ahora en 2 dispositivos: «Portátil»." That is shorter than repeating the name and still tells the truth about the number.

Labels are text that people type, so the helper has to tolerate odd ones. A label made only of spaces would appear as empty quotation marks, so I trim each label and leave out those that end up empty, both from the names and from the count. A label could also contain "{}". The count therefore comes first in both templates with two placeholders: replaceFirst fills it before any label is in the string, and the second call then inserts the names. With the names first, a label containing braces could receive the number.

The new sentences go through I18n.tr with the same orEmpty and replaceFirst handling as the existing ones. The translation tables probably need matching entries for the three new templates, and what I18n.tr gives for an unknown text still has to be checked. Two comments also need attention: the example in the KDoc of summary() now holds only when no device is in use, and the file header should say that summary() deliberately includes labels, because it stresses that labels stay out of logs.

A test should pin down the unchanged sentence for an empty inUse, the one-device form after both sharing sentences, and null when neither sharing condition holds even though inUse is filled. It should also cover three distinct labels against four, since that is where "entre ellos" appears, along with duplicate labels, a blank label and a label containing "{}".

@@ -3,7 +3,8 @@
  * sharing state, and maps failures to user-facing Spanish messages. Each parser reads a Gson
  * JsonObject. catalog and sharing quietly drop malformed entries, while profile throws when a
  * required field is missing or fails its pattern. The three nested classes return fixed toString
- * texts, so credentials and labels stay out of logs. Calls keep no state between them.
+ * texts, so credentials and labels stay out of logs. Sharing.summary does include labels, because
+ * its text is meant for the user. Calls keep no state between them.
  */
 package dev.valvitix.desktop.client.vpn
 
@@ -28,6 +29,11 @@
     }
 
     const val STOP_MESSAGE = "GRN ha detenido tu acceso a la VPN. Revisa su estado antes de volver a conectar."
+
+    /**
+     * How many device labels the sharing summary names before it only gives the total.
+     */
+    private const val SHOWN_IN_USE = 3
 
     class Invitation(val id: String, val from: String, val label: String, val expiresAt: Long) {
         override fun toString(): String = "Invitation(redacted)"
@@ -47,14 +53,35 @@
         /**
          * Being on someone else's shared VPN takes priority over the device count. For example,
          * ownActive true with devices 3 and maxDevices 5 gives "Compartida con 3 de 5
-         * dispositivos.", while devices 1 gives null.
+         * dispositivos.", while devices 1 gives null. When devices are using the VPN, a second
+         * sentence says which ones; it never appears without the first.
          */
-        fun summary(): String? = when {
-            sharedBy != null && !usingOwn && sharedActive -> I18n.tr("Usas la VPN que te comparte «{}».").orEmpty().replace("{}", sharedBy)
-            // The two replaceFirst calls fill the placeholders in order: devices first, then
-            // maxDevices.
-            ownActive && devices > 1 -> I18n.tr("Compartida con {} de {} dispositivos.").orEmpty().replaceFirst("{}", "$devices").replaceFirst("{}", "$maxDevices")
-            else -> null
+        fun summary(): String? {
+            val shared = when {
+                sharedBy != null && !usingOwn && sharedActive -> I18n.tr("Usas la VPN que te comparte «{}».").orEmpty().replace("{}", sharedBy)
+                // The two replaceFirst calls fill the placeholders in order: devices first, then
+                // maxDevices.
+                ownActive && devices > 1 -> I18n.tr("Compartida con {} de {} dispositivos.").orEmpty().replaceFirst("{}", "$devices").replaceFirst("{}", "$maxDevices")
+                else -> return null
+            }
+            return listOfNotNull(shared, inUseNotice()).joinToString(" ")
+        }
+
+        /**
+         * Returns null when no device with a non-blank label is in use. Equal labels are named
+         * once but each device still counts.
+         */
+        private fun inUseNotice(): String? {
+            val labels = inUse.map { it.trim() }.filter { it.isNotEmpty() }
+            val names = labels.distinct()
+            val shown = names.take(SHOWN_IN_USE).joinToString(", ") { "«$it»" }
+            // The count is filled in before the names, so a label containing "{}" stays intact.
+            return when {
+                labels.isEmpty() -> null
+                labels.size == 1 -> I18n.tr("En uso ahora en {}.").orEmpty().replaceFirst("{}", shown)
+                names.size <= SHOWN_IN_USE -> I18n.tr("En uso ahora en {} dispositivos: {}.").orEmpty().replaceFirst("{}", "${labels.size}").replaceFirst("{}", shown)
+                else -> I18n.tr("En uso ahora en {} dispositivos, entre ellos {}.").orEmpty().replaceFirst("{}", "${labels.size}").replaceFirst("{}", shown)
+            }
         }
     }
 
@@ -147,6 +174,7 @@
             it.isJsonObject && it.asJsonObject["state"]?.asString == "active"
         } ?: 0
         // Only the first five entries are read, and only objects with a valid label are kept.
+        // Their order is kept too, as Sharing.summary names the first ones.
         val inUse = reply.getAsJsonArray("inUse")?.take(5)?.mapNotNull { label(it.takeIf { item -> item.isJsonObject }?.asJsonObject, "label") }.orEmpty()
         return Sharing(
             invitations,
